The import flow is written out twice. Importing a database file from the list and importing one picked through the file chooser each run their own copy of the same steps on the background task. The steps are: copy the file to the imported-database location, open that copy, check for the notes table, and merge rows into the current database. The two copies have already drifted in their comments, and any future fix to one path could easily miss the other. I want both import paths to share one implementation of that step, with behaviour, results and messages unchanged.

Today FileDatabaseRestoreTask and DatabaseRestoreTask differ only in how they get the file to import. The list task builds a File from selectedFilePath. The chooser task asks getPath to resolve selectedFileUri. After that, both doInBackground bodies do the same thing.

First, copyFileToDatabase runs, and the task returns false if it fails. Then currentDatabase is created on this activity. The imported-database path comes from getDatabasePath(NotesDatabase.IMPORTED_DATABASE_NAME). importedDatabase is built on that path, and openImportedDatabase is called on it. copyNotesTable runs only if tableExists("notes_Master") is true. Either way, null is returned. The code is the same; only the comments and the indentation differ. The second copy sits one level deeper, inside the try that catches URISyntaxException.

This duplication is the weakness. The step touches the two shared fields and the temporary file that onPostExecute later deletes, so both tasks have to agree on it exactly. The comments already disagree. The list task explains why the second NotesDatabase is opened before it is queried, and that the success dialog still shows when the table is missing. The chooser task has only a short note about the notes_Master check. A future change, such as another table check or a different open call, would have to be made twice, and nothing would catch a miss.

I plan to move that sequence into one private method on the activity. It takes the File to import and returns a Boolean with the same meaning the tasks already give their result: false when the copy fails, null otherwise. Each doInBackground then keeps only the part that is really its own. The list task still logs selectedFilePath, builds the File and returns the helper's result. The chooser task still calls getPath inside its try and builds the File there, then returns the helper's result. After its catch it keeps its existing return null for the URISyntaxException case. The comments that explained the sequence move into the helper, so they describe the one place where it happens.

I considered two bigger alternatives. One is to merge the two task classes into a single task with a flag. The other is to make one task extend the other. Both would mix the two ways of getting a path into one doInBackground, and both would touch the success handling, which does differ on purpose. On success the list import sets dataImported and goes to showRestoreSuccessAndExit. The chooser import goes to showRestoreSuccess, which does not set MyNotesFragment.needsReload. Sharing only the worker-thread step removes the real duplication and leaves that difference where it is easy to see. The onPostExecute bodies stay as they are.

Return values must not change, because both onPostExecute methods test them with Boolean.FALSE.equals(result). The helper returns false as a boxed Boolean when copyFileToDatabase fails, and null in every other case. That matches the old behaviour, including the case where notes_Master is missing: the old code also returned null there and showed the success dialog. The helper is called from doInBackground, so it still runs on the worker thread. It also still assigns currentDatabase and importedDatabase before copyNotesTable and copyImageMaster read them.

Take an example where the chooser returns a file Uri whose path is /storage/emulated/0/Download/notes.db. Today getPath returns that path, the copy succeeds, the copy has notes_Master, and rows are merged. The task returns null, and the plain success dialog shows. After the change, getPath returns the same path, the helper performs the same steps and returns null, and doInBackground returns that null directly. The same dialog shows.

Now take a list row whose file has been deleted between listing and import. Today the FileInputStream throws, copyFileToDatabase returns false, and the task returns false, so the "Something Went Wrong." toast appears. After the change, the helper returns false and the task passes it on, giving the same toast.

Some edge cases sit outside the helper and stay there. If getPath returns null, new File(null) throws before the helper is reached, as it does today, because the File is still built inside the chooser task's try. A URISyntaxException is still printed and followed by return null, as before. Nothing a caller can see changes. The settings screen only starts this activity with an Intent, the test only checks the instance type, and the new method is private.

Two comments need updating so they stay true. The comment on currentDatabase and importedDatabase says both are created in doInBackground; it should say they are created by the shared step that each task calls from doInBackground. The DatabaseRestoreTask Javadoc says the same copy, table check and merge run as in FileDatabaseRestoreTask, and it should now point at the shared step. A test for this would import a copy of a database with a notes_Master table through each path and check that both leave the same rows in the current database. It would also feed each path a missing file and check that the result is false and the error toast shows.

@@ -92,8 +92,9 @@
     private boolean dataImported;
     AdView adView;
     /**
-     * Both are created in doInBackground on the worker thread and then used by copyNotesTable and
-     * copyImageMaster; the second one points at the temporary copy of the chosen file.
+     * Both are created by importDatabaseFile, which each restore task calls from doInBackground on
+     * the worker thread, and then used by copyNotesTable and copyImageMaster; the second one
+     * points at the temporary copy of the chosen file.
      */
     NotesDatabase currentDatabase, importedDatabase;
     /**
@@ -516,6 +517,31 @@
     }
 
     /**
+     * Copies attachedFile to the imported-database path, opens that copy as a second
+     * NotesDatabase and merges its rows into the current database. Returns false when the copy
+     * fails and null otherwise; both restore tasks call it from doInBackground and hand the result
+     * on to onPostExecute.
+     */
+    private Boolean importDatabaseFile(File attachedFile) {
+        if (!copyFileToDatabase(attachedFile)) {
+            return false;
+        }
+        currentDatabase = new NotesDatabase(ListAppFolderFilesActivity.this);
+        String temporaryImportDatabasePath = getDatabasePath(NotesDatabase.IMPORTED_DATABASE_NAME).getPath();
+        // The second NotesDatabase is built on the copy made just above and opened before
+        // tableExists and the copy methods query it.
+        importedDatabase = new NotesDatabase(ListAppFolderFilesActivity.this, temporaryImportDatabasePath);
+        importedDatabase.openImportedDatabase();
+
+        // Rows are copied only when tableExists("notes_Master") returns true. Otherwise the copied
+        // file is still deleted and the success dialog still shows.
+        if (importedDatabase.tableExists("notes_Master")) {
+            copyNotesTable();
+        }
+        return null;
+    }
+
+    /**
      * Imports the file chosen from this screen's list, using selectedFilePath directly. The
      * Boolean result is false when the file could not be copied, else null.
      */
@@ -538,22 +564,7 @@
 
             // A failed copy returns false, so onPostExecute shows the error toast instead of the
             // success dialog.
-            if (!copyFileToDatabase(attachedFile)) {
-                return false;
-            }
-            currentDatabase = new NotesDatabase(ListAppFolderFilesActivity.this);
-            String temporaryImportDatabasePath = getDatabasePath(NotesDatabase.IMPORTED_DATABASE_NAME).getPath();
-            // The second NotesDatabase is built on the copy made just above and opened before
-            // tableExists and the copy methods query it.
-            importedDatabase = new NotesDatabase(ListAppFolderFilesActivity.this, temporaryImportDatabasePath);
-            importedDatabase.openImportedDatabase();
-
-            // Rows are copied only when tableExists("notes_Master") returns true. Otherwise the copied file
-            // is still deleted and the success dialog still shows.
-            if (importedDatabase.tableExists("notes_Master")) {
-                copyNotesTable();
-            }
-            return null;
+            return importDatabaseFile(attachedFile);
         }
 
         @Override
@@ -589,9 +600,9 @@
 
     /**
      * Imports a file picked by Uri in onActivityResult: getPath turns selectedFileUri into a path,
-     * and then the same copy, table check and merge run as in FileDatabaseRestoreTask. The result
-     * is false only when the copy fails; a URISyntaxException is printed and the task returns
-     * null.
+     * and then importDatabaseFile runs the same copy, table check and merge as
+     * FileDatabaseRestoreTask. The result is false only when the copy fails; a URISyntaxException
+     * is printed and the task returns null.
      */
     private class DatabaseRestoreTask extends AsyncTask<String, Void, Boolean> {
 
@@ -609,19 +620,8 @@
                 String filePathIs = getPath(ListAppFolderFilesActivity.this, selectedFileUri);
                 File attachedFile = new File(filePathIs);
 
-                if (!copyFileToDatabase(attachedFile)) {
-                    return false;
-                }
-                currentDatabase = new NotesDatabase(ListAppFolderFilesActivity.this);
-                String temporaryImportDatabasePath = getDatabasePath(NotesDatabase.IMPORTED_DATABASE_NAME).getPath();
-                importedDatabase = new NotesDatabase(ListAppFolderFilesActivity.this, temporaryImportDatabasePath);
-                importedDatabase.openImportedDatabase();
-
-                // As in the list import, rows are merged only when the copy has a notes_Master
-                // table.
-                if (importedDatabase.tableExists("notes_Master")) {
-                    copyNotesTable();
-                }
+                // The same copy, table check and merge as the list import.
+                return importDatabaseFile(attachedFile);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
